Some device settings saves tell the screen one thing and do another. Saving the heart-rate mode reports success before the upload has answered, so a failed upload shows success and then an error. Choosing a band language the app does not recognise saves the old language and reports success, and a refused language change still leaves the new language on the units object. Stored heart-rate settings can also pick up values changed after sending. Each save should report one true outcome, unknown languages should be reported as an error with nothing sent, and only what was actually sent should be stored.

I start from what the user is told. In saveHeartRateMode the second step hands heartRate to ConfigUploader.upload, and onSaveSuccess is called straight after that call rather than in its callback. The comment there admits that an upload failure can still produce onSaveError after this success. So the screen can hear two contradictory answers for one save, and the first of them is only a guess.

The config row makes this worse. It is written inside the upload's onSuccess, so when the upload fails nothing is stored. Under the present lines a failed upload therefore gives onSaveSuccess, then onSaveError(null), and no row. A screen that closes itself on success, which is probably what a settings screen does, would leave the user believing in a mode that was never recorded.

The cure is to move the success report into the upload's own onSuccess, after insertOrReplace. For a failed upload the view then gets onSaveError(null) alone, and for a good one it gets onSaveSuccess once, with the row already written. I considered dropping the upload's error instead, so that the early success would stand, but that hides a real failure. The price is that success arrives a little later, and if the uploader never answered, the screen would hear nothing. Whether ConfigUploader always calls back still has to be checked.

The same callback has a quieter problem. It serialises heartRate when the reply arrives, and heartRate is the caller's own object. Anything changed on it between the send and the reply ends up in the stored JSON although the device never received it. saveHeartRateWarn does exactly the same, and both methods write the heartRateMode column.

A concrete case is one bean used for both saves. saveHeartRateWarn sets type -1 and calls the contract. Before the reply comes, a mode save on the same bean reaches its second step and sets type 2. When the warning reply arrives, the present lines serialise the bean with type 2, so the warning save stores a type it never sent. With the JSON taken right after setSetType(-1), the same sequence stores -1, which is what that call handed over.

I take the string just before each send rather than copying the bean. A copy would need a round trip through Gson or a constructor that I would have to trust to carry every field, and the contract may hold on to the object it is given. A string captured in a final local leaves the objects passed along untouched and keeps the stored format, since GsonUtil.toJson still produces it. For the mode save the right moment is after type 2 is set, because the upload is the send that the row records. If the caller edits the bean between the two steps, the second step still sends the edited values, but the row at least agrees with the upload.

Now the language. The switch has no default, and its own comment says that an unlisted name leaves unit.language as it was while setUnit still runs. Take a unit with language 2, which is "English", and the text "Norsk", which has no case. Today language stays 2, setUnit sends 2 again, and if that goes through the view hears onSaveSuccess. The user picked a language, was told it was saved, and the band did not change.

With a default branch the same input leaves language at 2, sends nothing and gives the view onSaveError(null). I pass null because the comment above setUnit says the ConfigCallback paths do so, which means the view already has to cope with it, and I have no translated text to offer. Guessing a code, or falling back to 0 for the system language, would be worse, since it changes the band to something nobody chose. One thing to check is whether any screen calls updateLanguage with an unlisted name merely to save other unit fields. That seems unlikely for a method with this name, but it would now get an error.

The other half is a refused change. unit.language is assigned before setUnit is called, and onFailure only passes on the message. If "English" is replaced by "عربى" and the save fails, the object keeps 31 although the band probably still speaks 2. If that object is the one the contract hands out, the next read of the settings shows the wrong language, and a later save of some other unit would quietly send 31. So I remember the previous code and put it back in onFailure, before the view is told, so that a view re-reading the unit sees the right value. This also happens when the view is detached, because the object outlives the screen.

Overlapping calls need some care. If a second language is chosen before the first one fails, a blind restore would wipe out the later choice. I therefore restore only while unit.language still equals the code this call asked for. That does not solve every chain: if two overlapping changes both fail, the second goes back to the first one's code. Solving that would need a queue of saves, which is more than this problem deserves. The callback now reads unit, so the parameter becomes final, as heartRate already is in saveHeartRateWarn. Callers do not notice that.

The comments have to follow. The one on the early success goes away with the call, the one on unlisted names must describe the error, and the method descriptions should say when success is reported and what a failure leaves behind. CoolLongSitActivtiy implements LongSitView and takes this presenter, and CoolMoreFunActivity is annotated to create it. Every method keeps its name and parameter types, so both still compile. What they can notice is the later success for the heart-rate mode and the error for an unknown language.

Tests should pin the order and number of view calls. A failing upload in saveHeartRateMode must give exactly one onSaveError and no onSaveSuccess, and nothing may be reported until the uploader answers. Changing the bean after either heart-rate send must not alter the JSON that reaches the domain. For the language, "Norsk" on a unit at 2 must not reach setUnit and must end in an error, "عربى" with a failing setUnit must end with 2 again, and a success must keep 31. A last case changes the language once more before the first failure arrives and expects the later code to survive.

@@ -125,7 +125,9 @@
     /**
      * Works in two steps and mutates the caller's heartRate in place. It sets type 1 and calls the
      * contract. Only if that succeeds does it set type 2 and upload. The config row is written
-     * only when that upload succeeds.
+     * and success is reported only when that upload succeeds, so the view gets one outcome per
+     * save. The row holds the values as they stood when the upload started, even if the caller
+     * changes heartRate before the reply.
      */
     public void saveHeartRateMode(final HeartCheckBean heartRate) {
         heartRate.setSetType(1);
@@ -133,15 +135,19 @@
             @Override
             public void onSuccess(Object object) {
                 heartRate.setSetType(2);
+                // Taken before the upload, because heartRate belongs to the caller and may change
+                // until the reply arrives. Serialises with GsonUtil here, not with the contract's
+                // Gson instance.
+                final String sentHeartRate = GsonUtil.toJson(heartRate);
                 ConfigUploader.upload(heartRate, new DeviceConfigContract.ConfigCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         DeviceConfigDomain domain = getContract().getDeviceConfigDoman();
-                        // Serialises with GsonUtil here, not with the contract's Gson instance.
-                        domain.setHeartRateMode(GsonUtil.toJson(heartRate));
+                        domain.setHeartRateMode(sentHeartRate);
                         domain.setUpload(0);
                         domain.setUpdateTime(DateUtil.now());
                         getContract().insertOrReplace(domain);
+                        if(isAttachView()) getView().onSaveSuccess();
                     }
 
                     @Override
@@ -149,9 +155,6 @@
                         if(isAttachView()) getView().onSaveError(null);
                     }
                 });
-                // Runs right after the upload starts, before its result is known. So an upload
-                // failure can still produce onSaveError after this success.
-                if(isAttachView()) getView().onSaveSuccess();
             }
 
             @Override
@@ -163,15 +166,18 @@
 
     /**
      * Uses set type -1 and a single contract call. The result goes into the same heartRateMode
-     * column as saveHeartRateMode, so whichever of the two saves last is what stays stored.
+     * column as saveHeartRateMode, so whichever of the two saves last is what stays stored. As
+     * there, the row holds the values as they stood when the call was made.
      */
     public void saveHeartRateWarn(final HeartCheckBean heartRate) {
         heartRate.setSetType(-1);
+        // Taken before the call, so a mode save on the same object cannot change what is stored.
+        final String sentHeartRate = GsonUtil.toJson(heartRate);
         getContract().setHeartRateWarn(heartRate, new DeviceConfigContract.ConfigCallback() {
             @Override
             public void onSuccess(Object object) {
                 DeviceConfigDomain domain = getContract().getDeviceConfigDoman();
-                domain.setHeartRateMode(GsonUtil.toJson(heartRate));
+                domain.setHeartRateMode(sentHeartRate);
                 domain.setUpload(0);
                 domain.setUpdateTime(DateUtil.now());
                 getContract().insertOrReplace(domain);
@@ -188,18 +194,21 @@
     /**
      * Turns the chosen display name into a numeric language code on unit, then saves it with
      * setUnit. A null unit returns with no callback. text must be non-null, because equals is
-     * called on it.
-     */
-    public void updateLanguage(Units unit, String text) {
+     * called on it. A name without a code is reported through onSaveError and nothing is sent.
+     * If setUnit fails, unit gets its previous language back, so it does not keep a language
+     * that was never saved.
+     */
+    public void updateLanguage(final Units unit, String text) {
         if(unit == null) return;
+        final int previousLanguage = unit.language;
         // Checked first, against the localised "follow system" string, so it matches whatever the
         // UI language is; it maps to code 0.
         if(text.equals(AppContext.getString(R.string.setting_followSystem))){
             unit.language = 0;
         } else {
-            // A name not listed here leaves unit.language as it was, and setUnit still runs with
-            // that old value. The codes are not contiguous; for example, 24 and 30 are never
-            // assigned.
+            // A name not listed here ends in the default branch, which leaves unit.language as it
+            // was and never reaches setUnit. The codes are not contiguous; for example, 24 and 30
+            // are never assigned.
             switch (text) {
                 case "English":
                     unit.language = 2;
@@ -288,9 +297,14 @@
                 case "عربى":
                     unit.language = 31;
                     break;
+                default:
+                    // There is no exception to take a message from, so the view supplies the text.
+                    if(isAttachView()) getView().onSaveError(null);
+                    return;
             }
         }
 
+        final int requestedLanguage = unit.language;
         // Failures from DataCallback pass the exception message to the view, whereas the
         // ConfigCallback paths pass null.
         getContract().setUnit(unit, new DataCallback() {
@@ -301,6 +315,11 @@
 
             @Override
             public void onFailure(AGException e) {
+                // Restored even when the view is gone, because unit can outlive the screen. A
+                // different language chosen in the meantime is left alone.
+                if(unit.language == requestedLanguage) {
+                    unit.language = previousLanguage;
+                }
                 if(isAttachView()) getView().onSaveError(e.getMessage());
             }
         });
